The conversion settings bean stores its number and date patterns exactly as the client sends them, and nothing checks them. A typo such as an unknown date letter or a second decimal point is only noticed later, when something finally builds a formatter from it. Every consumer also has to decide for itself how to combine a pattern with the locale, including when the locale is unset. The settings should be able to report every pattern that cannot be used, and hand out formatters built consistently from their own patterns and locale. The JSON form must stay the same.

Today the class is a plain holder. Five pattern fields (decimalsPattern, wholesPattern, dateTimePattern, datePattern, timePattern) are plain Strings with trivial accessors. The comments above them say outright that they are kept as given and not parsed or validated. The locale field is a java.util.Locale, and its comment says nothing in the class falls back to a default when it is null. So a configuration with a broken pattern, say a datePattern of "yyyy-MM-dd Q", is accepted and passed on exactly like a good one. I know the REST service copies the decimals, date-time and date patterns one by one into the conversion configuration manager. A bad pattern therefore travels unchecked into the server's settings, and the mistake surfaces far from the request that caused it.

The weakness is not in the setters themselves. The bean is populated by JSON deserialisation and read by the service. If the setters threw, a client that today stores a questionable pattern would get a different outcome, and any stored settings that round-trip through this bean could stop loading. So I keep the setters exactly as they are. I add a separate way to ask the bean whether its patterns are usable, and to get formatters that already combine each pattern with the locale.

The patterns follow the JDK formatter syntaxes: java.text.DecimalFormat for decimals and wholes, java.text.SimpleDateFormat for the three date and time patterns. I state that in the field comments, because the existing comments leave the syntax implicit. The simplest reliable check is to let those classes parse the pattern and catch the IllegalArgumentException they throw for bad input, rather than writing my own pattern grammar. That keeps the check consistent with what any consumer building a formatter would experience.

There are two halves. The first is five factory methods: createDecimalsFormat, createWholesFormat, createDateTimeFormat, createDateFormat and createTimeFormat. Each builds a fresh formatter from its pattern and the stored locale, returns null when the pattern is unset, and lets IllegalArgumentException escape for a broken pattern. Fresh instances matter because DecimalFormat and SimpleDateFormat are mutable and not thread-safe. Handing out a shared one would invite the same kind of aliasing the class already warns about for its Date getters. The second half is findPatternProblems, which runs all five checks, collects one message per unusable pattern in field order, and never throws. A small hasUsablePatterns wraps it for callers who only want a yes or no.

Naming matters here because the bean is serialised by a bean mapper. A mixin already shapes the JSON of its Date fields. Any public method named like a getter, such as getPatternProblems or isValid, would probably be picked up as a new JSON property and change the wire format. None of the new public methods starts with get or is: they use create, find and has. That keeps the JSON exactly as it is today. I note this in the class Javadoc so a later maintainer does not rename them into getters.

The locale needs an explicit rule. The field stays null when unset, and getLocale still returns null, so nothing a caller reads changes. For formatting, the private helper buildNumberFormat uses new DecimalFormatSymbols(locale) when a locale is set, and the no-argument DecimalFormatSymbols otherwise, which means the JVM default format locale. buildDateFormat likewise chooses between the pattern-and-locale SimpleDateFormat constructor and the pattern-only one. That is a fallback, so the locale comment that says nothing falls back to a default is no longer true, and I rewrite it. The new comment says the field stays null but the formatters built here use the default format locale in that case. The file header comment also gains a sentence about the new methods. Its existing statement that getters and setters do no checks remains true and stays.

Whole numbers deserve one extra rule. A wholes pattern such as "#,##0.00" is syntactically fine for DecimalFormat, but it would print two fraction digits on every integer. That is almost certainly a slip of copying the decimals pattern. DecimalFormat derives its maximum fraction digits from the pattern: a pattern with no decimal point gives zero, "#,##0.00" gives two, and "0.#" gives one. So checkNumberPattern takes a flag for whole numbers and reports a pattern whose getMaximumFractionDigits is above zero. For the same reason, createWholesFormat calls setParseIntegerOnly(true), so parsing with it stops at the decimal separator instead of silently accepting a fraction. The decimals formatter gets no such setting.

I considered rejecting empty or blank patterns too, or treating them as unset. The current fields do not distinguish them, and I do not want to invent a meaning the rest of the program may not share. Only null counts as unset. Any other string, including an empty one, goes to the JDK parser like any other pattern and is judged by it.

Time zones are another trap. The mixin renders the default dates in UTC, but the pattern fields are independent of that. A SimpleDateFormat built from the pattern alone uses the JVM default time zone. I leave it that way rather than forcing UTC, because I cannot tell whether the manager applies these patterns in UTC. Forcing it here could make the formatters disagree with the server. The Javadoc of the date factories says plainly that they use the default zone, unlike the mixin's UTC forms. I leave leniency at the JDK default as well.

Here are two concrete inputs. First, wholesPattern is "#,##0.00" and everything else is unset. Today the bean holds the string and nothing reacts. With the new lines, findPatternProblems returns one message: "wholesPattern '#,##0.00' allows fraction digits but is meant for whole numbers". hasUsablePatterns returns false, and createWholesFormat still returns a formatter, because the pattern itself parses. Second, decimalsPattern is "#,##0.##" and datePattern is "yyyy-MM-dd Q". Today both are stored silently. Now the decimals pattern passes, while the date pattern fails because 'Q' is not a SimpleDateFormat letter. The result is a single message that starts "datePattern 'yyyy-MM-dd Q' is not a valid date pattern: " followed by the JDK's own explanation, and createDateFormat throws IllegalArgumentException.

Ordering and shape of the result are part of the contract I want. Messages come in field order (decimals, wholes, date-time, date, time), so a client sees them in the same order as the form. Each message names the field and quotes the pattern, so a client can show it next to the offending input. The returned list is a fresh ArrayList the caller may keep or modify. A configuration with no patterns at all gives an empty list, which matches today's behaviour of accepting it.

The other members stay as they are. All existing accessors, the default values, the null actions and defaultAction keep their exact behaviour, and the lines through which the REST service reads the bean compile and return what they return today. The new imports are DecimalFormat, DecimalFormatSymbols, SimpleDateFormat, ArrayList and List, all from the standard library. The factories sit next to the accessors of the patterns they use, and the checking code sits at the end of the class with its private helpers.

Tests should pin down several things. An all-null configuration yields no problems and null from every factory. A valid decimals pattern with a German locale produces a formatter that writes a comma as decimal separator. With the locale left null, the formatter matches one built from the default format locale, and getLocale is still null. A wholes pattern with fraction digits is reported while a plain "#,##0" is not, and createWholesFormat parses "12.7" as 12. An invalid date letter in each of the three date fields is reported under the right field name, in field order, and makes the matching factory throw IllegalArgumentException. Finally, serialising a populated bean gives the same JSON keys as before, which guards the method naming against a future getter-style rename.

@@ -2,16 +2,26 @@
  * A plain mutable bean of type-conversion settings: a default action, one default value per target
  * type, format patterns for numbers and dates, a locale, and a null action per group of types.
  * Every field is an object type and starts null, so any setting can be left unset. The getters and
- * setters only read and replace fields, with no checks.
+ * setters only read and replace fields, with no checks. Separate methods turn the number and date
+ * patterns into ready formatters for the stored locale and report every set pattern that cannot be
+ * used, so a client's settings can be checked before they are applied.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.conversion;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The type conversion settings as the client reads and writes them.
+ * <p>
+ * The helper methods that build formatters and check patterns are deliberately not named like
+ * getters, so a bean serializer does not treat them as properties and the JSON form stays the same.
  */
 public class ConversionConfiguration {
     /**
@@ -38,19 +48,23 @@
     private Date defaultDateValue;
     private Date defaultTimeValue;
     /**
-     * Patterns for decimal and whole numbers, kept as given and not parsed or validated here.
+     * Patterns for decimal and whole numbers in java.text.DecimalFormat syntax. The setters keep them
+     * as given; createDecimalsFormat, createWholesFormat and findPatternProblems parse them on demand.
      */
     private String decimalsPattern;
     private String wholesPattern;
     /**
-     * The date and time patterns are likewise stored unchecked, and they are separate from the
-     * fixed JSON formats the mixin applies to the default dates.
+     * The date and time patterns, in java.text.SimpleDateFormat syntax, are likewise stored unchecked
+     * by their setters and parsed only by createDateTimeFormat, createDateFormat, createTimeFormat and
+     * findPatternProblems. They are separate from the fixed JSON formats the mixin applies to the
+     * default dates.
      */
     private String dateTimePattern;
     private String datePattern;
     private String timePattern;
     /**
-     * A java.util.Locale; nothing in this class falls back to a default when it is null.
+     * A java.util.Locale. The field stays null when unset and getLocale returns null; only the
+     * formatters built by this class fall back to the JVM's default format locale in that case.
      */
     private Locale locale;
     /**
@@ -173,6 +187,30 @@
         this.wholesPattern = wholesPattern;
     }
 
+    /**
+     * Builds a new formatter for decimal numbers from decimalsPattern and the locale's symbols.
+     * Returns null when no pattern is set.
+     *
+     * @throws IllegalArgumentException if decimalsPattern is not a valid DecimalFormat pattern
+     */
+    public DecimalFormat createDecimalsFormat() {
+        return buildNumberFormat(decimalsPattern);
+    }
+
+    /**
+     * Builds a new formatter for whole numbers from wholesPattern and the locale's symbols. The
+     * formatter parses only the integer part of its input. Returns null when no pattern is set.
+     *
+     * @throws IllegalArgumentException if wholesPattern is not a valid DecimalFormat pattern
+     */
+    public DecimalFormat createWholesFormat() {
+        DecimalFormat format = buildNumberFormat(wholesPattern);
+        if (format != null) {
+            format.setParseIntegerOnly(true);
+        }
+        return format;
+    }
+
     public String getDateTimePattern() {
         return dateTimePattern;
     }
@@ -197,6 +235,37 @@
         this.timePattern = timePattern;
     }
 
+    /**
+     * Builds a new formatter for date-times from dateTimePattern in the stored locale. Returns null
+     * when no pattern is set. The formatter uses the JVM's default time zone, unlike the UTC forms
+     * the mixin applies to the default dates.
+     *
+     * @throws IllegalArgumentException if dateTimePattern is not a valid SimpleDateFormat pattern
+     */
+    public SimpleDateFormat createDateTimeFormat() {
+        return buildDateFormat(dateTimePattern);
+    }
+
+    /**
+     * Builds a new formatter for dates from datePattern in the stored locale. Returns null when no
+     * pattern is set. The formatter uses the JVM's default time zone.
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+     */
+    public SimpleDateFormat createDateFormat() {
+        return buildDateFormat(datePattern);
+    }
+
+    /**
+     * Builds a new formatter for times of day from timePattern in the stored locale. Returns null
+     * when no pattern is set. The formatter uses the JVM's default time zone.
+     *
+     * @throws IllegalArgumentException if timePattern is not a valid SimpleDateFormat pattern
+     */
+    public SimpleDateFormat createTimeFormat() {
+        return buildDateFormat(timePattern);
+    }
+
     public Locale getLocale() {
         return locale;
     }
@@ -236,4 +305,70 @@
     public void setNullActionBoolean(String nullActionBoolean) {
         this.nullActionBoolean = nullActionBoolean;
     }
+
+    /**
+     * Checks every pattern that is set against the syntax of its formatter and returns one message
+     * per unusable pattern, in field order. Unset patterns are skipped, so a configuration without
+     * patterns yields an empty list. A whole-number pattern that allows fraction digits is reported
+     * as well. The settings themselves are not changed and nothing is thrown.
+     */
+    public List<String> findPatternProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumberPattern("decimalsPattern", decimalsPattern, false, problems);
+        checkNumberPattern("wholesPattern", wholesPattern, true, problems);
+        checkDatePattern("dateTimePattern", dateTimePattern, problems);
+        checkDatePattern("datePattern", datePattern, problems);
+        checkDatePattern("timePattern", timePattern, problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when findPatternProblems finds nothing to report.
+     */
+    public boolean hasUsablePatterns() {
+        return findPatternProblems().isEmpty();
+    }
+
+    private DecimalFormat buildNumberFormat(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = locale == null
+                ? new DecimalFormatSymbols() : new DecimalFormatSymbols(locale);
+        return new DecimalFormat(pattern, symbols);
+    }
+
+    private SimpleDateFormat buildDateFormat(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+    }
+
+    private void checkNumberPattern(String name, String pattern, boolean wholeNumbers, List<String> problems) {
+        if (pattern == null) {
+            return;
+        }
+        DecimalFormat format;
+        try {
+            format = buildNumberFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            problems.add(name + " '" + pattern + "' is not a valid number pattern: " + e.getMessage());
+            return;
+        }
+        if (wholeNumbers && format.getMaximumFractionDigits() > 0) {
+            problems.add(name + " '" + pattern + "' allows fraction digits but is meant for whole numbers");
+        }
+    }
+
+    private void checkDatePattern(String name, String pattern, List<String> problems) {
+        if (pattern == null) {
+            return;
+        }
+        try {
+            buildDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            problems.add(name + " '" + pattern + "' is not a valid date pattern: " + e.getMessage());
+        }
+    }
 }
